The sign-in bar only has two looks: "签到" and "已签到". After a tap the button stays live until the page calls back, so quick repeated taps fire several sign-in requests. If the same success arrives twice, the points are added twice. If the request fails, the bar has no way to recover. After logging out, the button can also stay stuck on "已签到".

The bar should show that a sign-in is in progress and accept only one request at a time. It should count a success only once. The page also needs a way to report a failure so the button works again.

Today the bar has a single click handler on signButton. Every tap goes straight to listener.onAdEmpty(). The button's look is changed in two places: onSignSuccess sets "已签到" and disables it, and reset sets "签到" and enables it again. Between a tap and the page's answer, nothing changes, so the button stays enabled for the whole round trip. A second tap in that window calls onAdEmpty again. The page probably starts a second request each time.

The duplicate problem gets worse because of how points are counted. The point field mirrors what showPoints last displayed, and onSignSuccess adds data.getPoint() to it. Take a bar showing 120 and a sign-in worth 5. The first onSignSuccess shows 125. If a second success arrives, from a doubled request or a repeated callback, it shows 130, which is wrong. Nothing in onSignSuccess notices that the bar is already signed.

Failure is not covered at all. If a request goes out and fails, the only way back is reset. Its comment describes it as returning to the unsigned state while waiting to re-query. That is close, but it is not the same event as "this attempt failed", and a page has no clear hook for the failure case.

Logging out leaves a stale button too. bindUser(null) clears the name, resets the avatar and shows zero points, but it never touches signButton. A bar that was signed before logout keeps showing "已签到" and stays disabled. A logged-out user then cannot tap it to reach login through onAdEmpty, which the click comment says is the page's job.

I want the bar to own an explicit sign state with three values: unsigned, signing and signed. All button text and enabled-flag changes go through one private setSignState, the same way all point text already goes through showPoints. Unsigned shows "签到" and is enabled. Signing shows "签到中" and is disabled. Signed shows "已签到" and is disabled. onSignSuccess, reset, bindUser(null) and a new public failure hook each just pick a state. The literal strings then live in one place.

The click handler needs care because onAdEmpty does two different jobs. When nobody is logged in, the page sends the user to login and probably never calls back with a sign result. If the bar entered the signing state then, it would stay stuck on "签到中". So the bar also remembers whether bindUser last received a user. A tap enters signing only when a user is bound. Without a user, the tap still goes to onAdEmpty and the button stays unsigned. The handler also returns early when the listener is null, so a tap cannot enter signing with nobody to answer it. It also ignores taps when the state is not unsigned, which covers any tap that slips through before the disabled flag takes effect.

I considered just disabling the button inside the click handler and leaving the rest alone. That stops double taps but leaves three gaps: failure recovery, the double-counted success and the logout case. I also considered having the page check the button or call setEnabled itself. That spreads the button's look over two classes and still gives no protection against a repeated success. Keeping the state inside the view fits how it already keeps point in step with the display.

onSignSuccess now returns early when the state is already signed. In the example, the first success takes 120 to 125 and sets signed. A second success finds the state signed and leaves 125 on screen. The guard is on signed rather than on "not signing" on purpose. A page may still report a success that it started some other way, such as an automatic sign-in, and that should keep working as today: the points are added and the button turns to "已签到". The failure hook only acts while the bar is signing. A late failure therefore cannot undo a success that has already landed. After a failure the button reads "签到" and is enabled again, and the shown points stay as they were.

reset keeps its meaning. It goes back to unsigned, and its comment still holds that the shown points are left alone. bindUser with a user sets the remembered flag and does not touch the sign state, so a view holder that rebinds the same user in the middle of a request does not flash the button back. bindUser(null) clears the flag and forces unsigned, which fixes the logout case. bindSignStatus stays as it is. SignData, as this class uses it, only offers points and days, so it cannot say on its own whether today is already signed. I also add a small public isSigned so a page can ask before starting its own request.

The existing uses keep working unchanged. The view holder calls setListener and bindUser(data.getUser()), and both have the same signatures and the same effect on name, avatar and points. The only new caller duty is optional: a page that wants recovery after a failed request calls the new failure hook. Pages that never call it behave as before, except that the button now shows "签到中" between the tap and the answer.

A test should pin down four things. First, with a user bound and a listener set, one tap calls onAdEmpty once and a second tap calls nothing more. Second, with no user bound, every tap reaches onAdEmpty and the button text stays "签到". Third, two success callbacks with a point of 5 from 120 leave "积分 125" in the info text. Fourth, a failure after a tap re-enables the button, while a failure after success leaves "已签到" in place. Calling bindUser(null) after success should give an enabled "签到" button and "积分 0    连续签到 0 天".

@@ -31,6 +31,18 @@
      */
     private int point;
 
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_SIGNED = 2;
+    /**
+     * 按钮当前的签到状态，按钮的文字和可点都由它决定
+     */
+    private int signState = STATE_UNSIGNED;
+    /**
+     * bindUser 最近一次是否拿到了用户。没有用户时点击只是去登录，不进入签到中
+     */
+    private boolean hasUser;
+
     public UserSingInLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -43,9 +55,14 @@
             @Override
             public void onClick(View v) {
                 // 页面的 onAdEmpty 负责签到（未登录时先去登录）
-                if (listener != null) {
-                    listener.onAdEmpty();
+                if (listener == null || signState != STATE_UNSIGNED) {
+                    return;
                 }
+                if (hasUser) {
+                    // 已登录时这次点击就是签到请求，结果回来之前不能再点
+                    setSignState(STATE_SIGNING);
+                }
+                listener.onAdEmpty();
             }
         });
     }
@@ -55,6 +72,7 @@
     }
 
     public void bindUser(HealthHomeUser user) {
+        hasUser = user != null;
         if (user != null) {
             nameTextview.setText(user.getUserName());
             ImageLoader.getInstance().displayImage(user.getAvatar(), headImageview, ImageConfig.getInstance().getAvatarOptions());
@@ -63,6 +81,8 @@
             nameTextview.setText("");
             headImageview.setImageResource(R.mipmap.avater_all);
             showPoints(0, 0);
+            // 退出登录后不能还停在已签到
+            setSignState(STATE_UNSIGNED);
         }
     }
 
@@ -77,10 +97,13 @@
      * 签到返回的 point 是这次得到的积分，加到显示的积分上
      */
     public void onSignSuccess(SignData data) {
+        if (signState == STATE_SIGNED) {
+            // 重复的成功回调不能把积分再加一遍
+            return;
+        }
         // Example: with 120 shown and a sign-in worth 5, the bar shows 125.
         showPoints(point + data.getPoint(), data.getDays());
-        signButton.setText("已签到");
-        signButton.setEnabled(false);
+        setSignState(STATE_SIGNED);
     }
 
     /**
@@ -88,8 +111,20 @@
      */
     public void reset() {
         // Only the button changes here. The shown points stay until they are bound again.
-        signButton.setText("签到");
-        signButton.setEnabled(true);
+        setSignState(STATE_UNSIGNED);
+    }
+
+    /**
+     * 签到请求失败，按钮恢复成可以再点的签到。已经成功的签到不受影响
+     */
+    public void onSignFailure() {
+        if (signState == STATE_SIGNING) {
+            setSignState(STATE_UNSIGNED);
+        }
+    }
+
+    public boolean isSigned() {
+        return signState == STATE_SIGNED;
     }
 
     /**
@@ -100,4 +135,25 @@
         this.point = point;
         infoTextview.setText("积分 " + point + "    连续签到 " + days + " 天");
     }
+
+    /**
+     * 按钮的文字和可点状态都从这里改，保持和 signState 一致
+     */
+    private void setSignState(int state) {
+        signState = state;
+        switch (state) {
+            case STATE_SIGNING:
+                signButton.setText("签到中");
+                signButton.setEnabled(false);
+                break;
+            case STATE_SIGNED:
+                signButton.setText("已签到");
+                signButton.setEnabled(false);
+                break;
+            default:
+                signButton.setText("签到");
+                signButton.setEnabled(true);
+                break;
+        }
+    }
 }
